The two-row transparent widget stops updating when the cached weather is incomplete. If today's daily forecast entry is missing, or its moon phase is null or not a number, the update throws before the views are pushed. The widget then keeps showing whatever it showed before, with no error and no refresh. Incomplete cached data should still render: the current conditions, time, wind, rain and humidity as usual, dashes for the missing high and low, and the layout's own moon image. A fetch should also start right away when today's entry is missing, so the gap fills without waiting for staleness.

When cached weather exists, updateWidget reads today's forecast by calling weatherEntity.getDaily().getData().get(0) in five places: once for the moon phase and twice in each unit branch for the high and low temperatures. None of these reads is guarded. The moon phase string is passed straight to Double.parseDouble, and the comment above that line already admits that nothing catches the failure. A null string, an empty string or any non-numeric text throws. An empty daily list makes get(0) throw an IndexOutOfBoundsException. A null daily object or null data list throws a NullPointerException.

All of these throws happen before appWidgetManager.updateAppWidget at the end of the method. So one bad field in the cache means the widget is never pushed for that update. The user keeps the previous rendering, possibly an old time and old temperatures, until the cache changes. The refresh call at the bottom of the cached branch is also skipped, so the bad cache is not replaced any sooner. That is a real failure in this file's own rendering job, not a general hardening exercise.

The precipitation text already shows how the file handles doubtful values. It reads a null probability as "0" and catches NumberFormatException so that a number always comes before the "%". I follow the same idea, but the fallbacks must suit each field. For the moon phase, the no-cache branch deliberately leaves the moon image as the layout defines it, so an unusable moon phase should do the same. For the high and low, the no-cache branch shows "--", so a missing daily entry should show "--" for tv_temp_max and tv_temp_min. Inventing a 0 for a temperature or a moon phase would be misleading.

I compute one boolean at the top of the cached branch, hasTodayForecast. It is true only when getDaily() is not null, its getData() is not null and not empty, and the first element is not null. getData() is probably a List, given that get(0) is called on it. Keeping it as a boolean means I never have to name the element type, and every later read of get(0) is gated on it. The moon phase goes through a small private static helper that returns a boxed Double, or null when the string is null or fails to parse. The icon is set only when that result is non-null. I keep the helper private and static so nothing outside the class can come to rely on it.

For the temperatures, I separate the current temperature from the high and low. The current temperature comes from getCurrently() and does not depend on the daily list, so it keeps its "C" versus other-unit split exactly as it is today, including the rounding before and after fahrenheitToCelsius. The high and low then go through their own chain. With no today entry they get dashes, with the "C" unit they get the same converted expression as now, and otherwise they get the same rounded raw values as now. I leave the double rounding alone on purpose. It is a separate question, and changing it here would shift displayed values for perfectly good data.

Missing daily data means the cache is incomplete, not merely old, so waiting for refreshIfStale may leave the dashes on screen for a long time. When hasTodayForecast is false, I start a fetch under the same conditions the no-cache branch uses: WidgetHelper.canRequestFetch(addressId) first, then UtilsLib.isNetworkConnect(context), with the network checked only when permission is granted. That sets needRequestFetch to true and calls requestRefresh. The existing spinner toggle after updateRefreshState then shows the animation for this case too. In every other case, including missing daily data when no fetch is allowed, refreshIfStale runs as it does now. I never call both, so one update cannot start two fetches for the same address.

A bad moon phase on an otherwise complete entry does not trigger an immediate fetch. The high and low are still valid, and one odd value does not justify bypassing the stale check. Only the missing entry counts as incomplete.

Several comments become false and need mending. The comment on needRequestFetch says it becomes true only in the no-cache branch. The comment above refreshIfStale says only cached data goes through refreshIfStale while the other branch uses requestRefresh. The moon phase comment describes the unguarded parse. The remark that the first daily entry "must exist" no longer holds. The file header says the cached branch fills every field, so it gains a sentence about incomplete data.

Here is an example where daily data is an empty list and the unit is "C". Today the update throws at the moon phase line, nothing is pushed, and the old rendering stays. After the change, the summary, humidity, UV, icon, current temperature, rain text and wind are all set from getCurrently(), and the hour from the location's offset. tv_temp_max and tv_temp_min show "--", the moon image is the layout's, and if fetching is allowed and the network is up, the refresh animation shows while requestRefresh runs. The views are pushed either way.

Here is another example, where today's entry exists with moonPhase "0.25" and temperatureMax 50.6 under "C". Today the moon icon comes from getMoonPhaseIcon(0.25), and the high is Math.round(fahrenheitToCelsius(51)). After the change, the helper returns 0.25, the same icon is set, the high is the same expression and gives the same text, and refreshIfStale runs as before. If the moon phase were "n/a" instead, the update would no longer throw. The high and low would still render and only the moon image would fall back to the layout's.

No callers change. getServiceClass, getRowCount and getLayoutId are untouched. The class is referenced elsewhere only by its class literal, and the only new member is private. Behaviour for complete, well-formed cache data is identical in every field. The empty-address path and the no-cache branch are not touched.

A test should pin down four cases. Cached weather with an empty daily list renders without throwing, shows "--" for the high and low, and requests a refresh when fetching is permitted and the network is available. A null or non-numeric moon phase leaves iv_moon_phases unset while the temperatures render normally. A well-formed entry produces exactly the same texts as before, for both "C" and another unit. Missing daily data with fetching not permitted falls through to refreshIfStale and leaves the spinner alone.

@@ -3,8 +3,10 @@
  * and temperatures, it adds humidity, UV index, moon phase, precipitation and wind. updateWidget
  * finds the address through the lazily created AddressLoader and builds the layout chosen by
  * screen fit. It then shows the empty layout, fills every field from cached weather, or shows
- * dashes and may start a fetch. The refresh spinner and click intents are handled only when an
- * address exists, and the views are pushed last.
+ * dashes and may start a fetch. Cached weather without today's daily entry still renders: the
+ * high and low show dashes, the moon phase keeps the layout's image and a fetch may start. A moon
+ * phase that is not a number also keeps the layout's image. The refresh spinner and click intents
+ * are handled only when an address exists, and the views are pushed last.
  */
 package com.go.weather.gowidget.weatherwidget.widgets.transparent;
 
@@ -72,13 +74,20 @@
             remoteViews = buildTransparentEmptyViews(context, appWidgetId);
         }
         else {
-            // Becomes true only when the no-cache branch starts a fetch.
+            // Becomes true only when this call starts a fetch: for missing cached weather, or for
+            // cached weather that lacks today's daily entry.
             boolean needRequestFetch = false;
             String addressId = ApplicationModules.getAddressId(currentAddress);
             WeatherEntity weatherEntity = pager.getWeather(context, currentAddress);
             remoteViews.setTextViewText(R.id.tv_address_name, currentAddress.getFormatted_address());
             remoteViews.setTextViewText(R.id.tv_widget_date, getDateLine(context, getDateLine(context, TimeZone.getDefault().getID())));
             if (weatherEntity != null) {
+                // Today's first daily entry feeds the moon phase, high and low; cached data may
+                // lack it, in which case those fields fall back instead of failing the update.
+                boolean hasTodayForecast = weatherEntity.getDaily() != null
+                        && weatherEntity.getDaily().getData() != null
+                        && !weatherEntity.getDaily().getData().isEmpty()
+                        && weatherEntity.getDaily().getData().get(0) != null;
                 // The location's offset is used for the hour so it shows the place's local time.
                 int utcOffset = getUtcOffset(currentAddress, weatherEntity);
                 // The location's time zone replaces the device-zone date set just above.
@@ -88,20 +97,33 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherFormatter.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // The moon phase string of today's first daily entry is parsed with
-                // Double.parseDouble and nothing here catches errors, so a null or non-numeric
-                // value ends updateWidget with an exception.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                // The moon phase string of today's first daily entry is parsed as a number; when
+                // the entry is missing or the value is null or not a number, the layout's image
+                // is kept, as in the no-cache branch.
+                Double moonPhase = hasTodayForecast ? parseMoonPhase(weatherEntity.getDaily().getData().get(0).getMoonPhase()) : null;
+                if (moonPhase != null) {
+                    remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(moonPhase));
+                }
                 // Any unit other than "C" shows rounded stored values; for "C" the value is
                 // rounded before and after fahrenheitToCelsius.
                 if (tempUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    // High and low read the first daily entry, which must exist.
+                }
+                else {
+                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
+                }
+
+                // High and low read today's first daily entry; without it they show the same
+                // dashes as the no-cache branch.
+                if (!hasTodayForecast) {
+                    remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+                    remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+                }
+                else if (tempUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
                 }
                 else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
                     remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
@@ -136,9 +158,16 @@
                 remoteViews.setTextViewText(R.id.tv_rain_probability, rainProbability.toString());
                 // Wind text is built by getWindText from the raw current wind speed.
                 remoteViews.setTextViewText(R.id.tv_wind, getWindText(context, weatherEntity.getCurrently().getWindSpeed()));
-                // Only cached data goes through refreshIfStale; the other branch uses
-                // requestRefresh.
-                refreshIfStale(context, currentAddress, weatherEntity);
+                // Cached data without today's daily entry is incomplete, so it is fetched again
+                // right away under the same permission and network checks as the no-cache
+                // branch; otherwise cached data only goes through refreshIfStale.
+                if (!hasTodayForecast && WidgetHelper.canRequestFetch(addressId) && UtilsLib.isNetworkConnect(context)) {
+                    needRequestFetch = true;
+                    requestRefresh(context, currentAddress);
+                }
+                else {
+                    refreshIfStale(context, currentAddress, weatherEntity);
+                }
             }
             else {
                 // A fetch needs both WidgetHelper's permission for this address id and a network
@@ -192,4 +221,16 @@
         // Pushes the filled views or the empty layout, whichever this call built.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // Returns the moon phase as a number, or null when the text is null or not a number, so the
+    // caller can keep the layout's image.
+    private static Double parseMoonPhase(String moonPhase) {
+        if (moonPhase == null) return null;
+        try {
+            return Double.parseDouble(moonPhase);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
